Mixpanel pushes can carry their own title alongside the message, but when the app is in the background the system notification always shows the app name as its title and ignores whatever title the campaign sent. Every message therefore looks the same in the shade until it is expanded, and marketers cannot headline a push. When a message arrives with a title, that title should head the notification in both its collapsed and expanded form. Messages without one, or whose title is blank, should look exactly as they do today. The stored notification history stays unchanged.

In the background branch of onReceive, the receiver reads the mp_message extra and stores it as a PushNotification row. It then builds a notification whose content title is always context.getResources().getString(R.string.app_name). The message is used as the content text and as the single line of an InboxStyle. Nothing else in the incoming extras is read, so any title the sender attached is dropped.

Mixpanel payloads use mp_title for that title, next to mp_message, so reading it needs no new protocol. The change only has to honour a field that may already be arriving. I want the notification to use that title when it is present and fall back to the app name otherwise, so that every payload sent today renders as it does now.

The title comes from the same intent extras as the message. The receiver already calls intent.getExtras().containsKey before touching the message, so getExtras() is non-null inside the block. getString returns null when the key is missing, and the fallback has to treat that case the same as an empty string.

The message line is passed through Html.fromHtml before it goes into the inbox style, which implies senders may put simple markup in their text. A title written by the same people will probably carry the same markup. I render it with Html.fromHtml as well and take the plain string, so a bold tag does not show up as literal angle brackets in the title. I then trim the result. Markup such as a lone line break renders to nothing but whitespace, and a title made only of that should count as no title at all.

I put this in a small private static helper, resolveTitle, which takes the context and the raw extra and returns the string to show. The rule then sits in one place and can be unit-tested apart from notification building. The helper returns the app-name string in every case where there is nothing usable, with exactly the same lookup the builder uses today. The key name goes into a private constant next to the class declaration, with a comment saying what happens when it is absent.

I also considered putting the title into the stored PushNotification row so that the Notifications page could show it. The constructor takes an id, the message and a date, and the table layout rests on that. Changing it would alter a stored format that existing databases depend on, so I leave the row exactly as it is. The notifications page keeps showing the message text it shows today.

The expanded view is the other place the title matters. With an InboxStyle and no big content title, Android shows the content title there as well. I set setBigContentTitle to the resolved title explicitly so that both the collapsed and expanded forms name the message consistently. When no title is sent, the resolved value is the app name, which is what the expanded view already shows, so nothing changes visually in that case.

The foreground branch does not post a system notification. It shows a fixed toast and opens MainActivity with the message. I leave it alone. The toast text goes through Translate, and feeding it a dynamic title would probably bypass translation and change a text users see today. The pending intent, its extras, the notification id n, the channel setup, the sound and the UPDATEKEY broadcast also stay as they are. The title only affects what is drawn.

Here is an example with mp_message "Quarterly pricing is live" and no mp_title. Today the notification title is the app name and the expanded view shows the app name over the message line. With the new lines, resolveTitle receives null and returns the app name, and setBigContentTitle gets the same string, so the user sees the same notification. With mp_title "<b>New pricing</b>", the current code still shows the app name. The new code shows "New pricing" as the title in both the collapsed and expanded notification, while the content text and stored row remain "Quarterly pricing is live".

For edge cases, an mp_title of three spaces passes the first TextUtils.isEmpty check but trims to empty, so the app name is used. An mp_title of "<br>" renders to a newline, trims to empty, and also falls back. A very long title needs no cap here, because the system truncates titles itself. Nothing about the random id range, the database insert or the PendingIntent request code depends on the title.

The only new import is android.text.TextUtils, which is part of the platform. Html is already imported and used. TextUtils.isEmpty handles both null and the empty string, which keeps the helper short and avoids an explicit null check. I keep the Html.fromHtml call in the same single-argument form the file already uses, so the title and the message line render alike.

A test should pin down resolveTitle. A null or empty raw title, a whitespace-only one and a markup-only one should all give the app-name string. A title with markup should come back as its plain text, and a plain title should come back trimmed but otherwise unchanged. A receiver-level check with the app in the background should confirm that the posted notification's title and big content title match the resolved value, and that the stored PushNotification row still carries only its id, the message and the date.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 import java.util.Random;
 
 public class GCMNotificationReceiver extends GCMReceiver {
+
+    // Optional Mixpanel extra holding the title chosen for the message. When it is absent or
+    // blank the app name is shown, as before.
+    private static final String EXTRA_MP_TITLE = "mp_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +64,10 @@
                 // earlier intent with the same code.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String title = resolveTitle(context, intent.getExtras().getString(EXTRA_MP_TITLE));
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                // The expanded view repeats the same title above the message line.
+                inboxStyle.setBigContentTitle(title);
                 inboxStyle.addLine(Html.fromHtml(data));
 
                 Random rand = new Random();
@@ -83,7 +91,7 @@
                 }
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(data).setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
@@ -118,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show on the system notification. A title sent with the message is
+     * rendered the same way as the message line, so simple markup is not shown raw. When no title
+     * is sent, or it renders to nothing but whitespace, the app name is used.
+     */
+    private static String resolveTitle(Context context, String rawTitle) {
+        if (!TextUtils.isEmpty(rawTitle)) {
+            String rendered = Html.fromHtml(rawTitle).toString().trim();
+            if (!TextUtils.isEmpty(rendered)) {
+                return rendered;
+            }
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
 }
